The command-centre tests leave several paths unchecked. With two tags, sensitivity and volume changes are only confirmed on one tag each. Nothing covers a mix of one connected and one disconnected bound tag. The read buttons are never pressed while a tag is connected. The two alarm switches are never shown to be independent of each other. After "unbind all", only the get-volume button is checked for the bind error. The suite should pin each of these down so that a command reaching only some tags, or reaching a dropped one, fails a test.

The suite opens the command centre through `centre()`, which launches the home screen, binds and connects one tag per array slot, and clicks the settings button. Each test then presses buttons through `click()`, which settles the device after every press. The existing checks are good at proving that a command reaches every tag for the alarm switches. `commandsReachEveryBoundTag` asserts alert mode and always-alert on both `t[0]` and `t[1]`. For sensitivity and volume the checks are one-sided. After sensitivity up it only reads the toast and the bytes written to the address ending 51. After volume down it only reads `t[0].getDe_Volume()`. A centre that updated the stored sensitivity on only one tag, or wrote the new volume to only the first, would still pass.

The first thing I want is to make those two steps symmetric. After sensitivity up, both tags should report 12 through `getmDeviceSensitivity()`. Both connections should also carry the single byte 12, so I read `written` for index 0 as well as index 1. After volume down, both tags should report 6. I take the values from the lines themselves: sensitivity starts at 10 and a step is 2, so up gives 12. Volume down gives 6, so the start is 8. Reading the first tag's write is safe at that point. The sensitivity press comes before the volume press, so the latest write on each connection is still the sensitivity byte.

The unbind-all block has the same gap. It checks `t[0].getConnected()` and checks that a fresh info for `t[1]`'s address reports grey. It never checks the second tag's connection or the first tag's colour. I add the mirror images: `t[1].getConnected()` must be false, and a fresh info for `t[0]`'s address must be `R.drawable.grey_bg` too.

Addresses are currently spelled out as literals. `centre()` builds `"00:11:22:33:44:5" + i`, and the test repeats `"00:11:22:33:44:51"`, with a comment explaining that the two must agree. Now that I read writes from both tags and from a new test, I want one source for that rule. A small static `mac(int)` returning the same string does this. `centre()` then calls `tag(device, mac(i))`, and the comment on `centre()` points to it instead of explaining the arithmetic. The produced addresses are unchanged. `tag()` and `written()` keep their signatures, so the other test class that calls `CommandCentreTest.tag(device, "00:11:22:33:44:50")` with literals is unaffected.

The second gap is the mixed case. `withoutAConnectedBoundTagEveryCommandShowsTheBindError` disconnects the only tag, and `commandsReachEveryBoundTag` keeps both connected. Nothing checks that a bound but disconnected tag is skipped while a connected one still takes the command. That is exactly where a loop over the scanner's list could go wrong, for example by stopping at the first tag that cannot take the command. I add a two-tag test. It calls `t[0].disconnectService(false)`, the same way the existing test drops its tag, and then presses moving alarm up, always alarm up, sensitivity up and volume down. `t[1]` must end with alert on, always-alert on, sensitivity 12 and volume 6, and its connection must hold the byte 12. `t[0]` must stay at alert off, always-alert off, sensitivity 10 and volume 8. Since one connected tag is enough, the bind error toast must never appear.

I deliberately do not assert anything about the bytes on the disconnected tag's connection. Whether it holds nothing or some write from connecting depends on how the app sets up the tag, and I do not want the test to rest on that. The stored values on `t[0]` are the reliable signal that it was skipped.

Third, the read buttons. `setting_center_getsensitivity` and `setting_center_getvolume` appear in the suite only in the negative tests, where they must show the bind error. With a connected tag nobody checks that a read leaves the tag untouched or reaches the tag at all. I add a one-tag test. It sets sensitivity to 14 and volume to 9 through `updateDeviceSensitivity` and `updateDeviceVolume`, then presses get sensitivity, get volume and get power. Every read toast must start with the tag's name header `设备名称【iM】`, which every positive toast in the suite starts with. The power toast must equal the known battery text ending `【87%】`. Afterwards sensitivity must still be 14, volume 9 and alert mode off.

I keep the sensitivity and volume read toasts to a prefix check rather than full texts. A read may take its value from the characteristic instead of the stored field, and `tag()` gives the sensitivity characteristic no value. The prefix still distinguishes a delivered read from the bind error. The power text is pinned in full, because the suite already relies on it.

Fourth, the alarm switches. The existing test turns the moving alarm up and down, then the always alarm up and down, strictly in sequence. It never has both on at once, so a centre that let one switch reset the other's flag would pass. A new one-tag test turns both on, then turns the moving alarm off and requires always-alert to stay on. It presses moving up twice and requires alert mode to stay on, so a repeated press must not toggle it back. Finally it turns always off and requires alert mode to remain on. For one tag the sequence runs like this. After moving up and always up, both flags are true. After moving down, alert is false and always is still true. After two moving-up presses, alert is true. After always down, always is false and alert is still true.

Fifth, unbind all. `commandsReachEveryBoundTag` ends by pressing only get volume after unbinding and expecting `NO_TAG`. The disconnected-tag test covers seven buttons, but for a tag that is still bound. Unbinding empties the scanner list, which is a different path: no entries at all rather than entries that cannot take commands. I want the whole button set checked there too. I pull the seven ids out of the disconnected test into a static `COMMANDS` array. Both that test and a new two-tag unbind test then loop over the same list. The list is kept exactly as it is today, with the same seven ids in the same order, so the existing test checks precisely what it did before. After unbinding, every press must give `NO_TAG`, and neither tag's alert mode or sensitivity may have changed from off and 10.

I considered adding the down buttons to the shared list as well. That would assert refusal texts for buttons the suite has never pressed without a tag, so I leave the list as it stands. I also considered checking written bytes in the volume loop of `sensitivityAndVolumeStepWithinBounds`. Its comment says plainly that it does not, and the encoding of volume writes is nothing the file has established, so I leave that loop alone.

Placement follows the file's flow. The mixed-connection test goes right after the test it extends. The read test goes after the bounds test, since both exercise a single tag's values. The unbind and alarm tests go at the end. The file's header comment gains a sentence, saying that each tag's address comes from `mac()` and that the bind-error buttons are listed once in `COMMANDS`. That keeps the header true.

None of this loosens an existing check. Every current assert stays. The literal address becomes `mac(1)`, which yields the same string. The inline id array becomes a named array with identical contents. Every new test still shuts down the `Device` through the existing `@After`, so no tag or scanner state leaks between the new cases.

@@ -5,7 +5,8 @@
  * and opens the centre with centre(). It then presses buttons through click(), which settles the
  * simulated device after each press so that toasts, writes and screen changes are done before the
  * asserts run. The Device is shut down after every test so that static app state is not carried
- * into the next one.
+ * into the next one. Tag i always sits at address mac(i), and the buttons that must give the bind
+ * error when no connected bound tag is left are listed once in COMMANDS.
  */
 package com.branetix.bluetooth;
 
@@ -47,6 +48,13 @@
 	 * verbatim, so it must match the app's text exactly.
 	 */
 	static final String NO_TAG = "用户您好，非常抱歉，您需要先绑定后，才能查看此内容";
+	/**
+	 * The command buttons, reading and writing, that must each give NO_TAG when no connected bound
+	 * tag can take them.
+	 */
+	static final int[] COMMANDS = {R.id.setting_center_getpower, R.id.setting_center_alarm_moving_up,
+			R.id.setting_center_alarm_alawys_up, R.id.setting_center_getsensitivity,
+			R.id.setting_center_setsensitivity_up, R.id.setting_center_getvolume, R.id.setting_center_setvolum_up};
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own Device, with an empty
 	 * back stack and an empty service map.
@@ -88,14 +96,18 @@
 		return shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0)).getLatestWrittenBytes();
 	}
 
+	/** Address of the tag that centre() puts at index i, for reading its writes back. */
+	static String mac(int i) {
+		return "00:11:22:33:44:5" + i;
+	}
+
 	/** The command centre, opened straight from home once the app has connected the bound tags. */
 	private Activity centre(BleDevicesScanlnfo... tags) throws InterruptedException {
 		// Fills the caller's array in place, so the test keeps handles on the tags. Tag i gets
-		// address 00:11:22:33:44:5i, so index 1 gives ...:51, the address that
-		// commandsReachEveryBoundTag reads back with written().
+		// address mac(i), which the tests pass to written() to read that tag's writes back.
 		device.launch(DevicesMainActivity.class);
 		for (int i = 0; i < tags.length; i++) {
-			tags[i] = tag(device, "00:11:22:33:44:5" + i);
+			tags[i] = tag(device, mac(i));
 		}
 		// Opens the centre through the home screen's button, and fails at once if any other screen
 		// came up.
@@ -128,13 +140,17 @@
 		// The power reading comes from the battery characteristic that tag() set to 87.
 		click(R.id.setting_center_getpower);
 		assertEquals("设备名称【iM】设备电量【87%】", ShadowToast.getTextOfLatestToast());
-		// Sensitivity up from 10 gives 12. That single byte must be written to the second tag's
-		// connection (address ending 51), which shows the command reaches tags after the first.
+		// Sensitivity up from 10 gives 12 on both tags. That single byte must be written to each
+		// tag's connection, which shows the command reaches tags after the first.
 		click(R.id.setting_center_setsensitivity_up);
 		assertEquals("设备名称【iM】设备灵敏度【12】", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new byte[] {12}, written("00:11:22:33:44:51"));
+		assertEquals(12, t[0].getmDeviceSensitivity());
+		assertEquals(12, t[1].getmDeviceSensitivity());
+		assertArrayEquals(new byte[] {12}, written(mac(0)));
+		assertArrayEquals(new byte[] {12}, written(mac(1)));
 		click(R.id.setting_center_setvolum_down);
 		assertEquals(6, t[0].getDe_Volume());
+		assertEquals(6, t[1].getDe_Volume());
 		assertEquals("设备名称【iM】获取音量大小【6】", ShadowToast.getTextOfLatestToast());
 		// Unbind all must empty the scanner list, clear both tiles and disconnect the tags. A new
 		// info built for the second tag's address then reports grey instead of the bound green.
@@ -144,10 +160,38 @@
 		assertNull(BindTagTest.tile(device, 0).mBleDevicesScanlnfo);
 		assertNull(BindTagTest.tile(device, 1).mBleDevicesScanlnfo);
 		assertFalse(t[0].getConnected());
+		assertFalse(t[1].getConnected());
+		assertEquals(R.drawable.grey_bg, new BleDevicesScanlnfo(device.app, "x", t[0].getDv_Adress(), null).getColor());
 		assertEquals(R.drawable.grey_bg, new BleDevicesScanlnfo(device.app, "x", t[1].getDv_Adress(), null).getColor());
 		// With nothing bound, even a read command gives the bind error.
 		click(R.id.setting_center_getvolume);
 		assertEquals(NO_TAG, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDisconnectedTagIsSkippedWhileTheOtherStillTakesCommands() throws Exception {
+		BleDevicesScanlnfo[] t = new BleDevicesScanlnfo[2];
+		centre(t);
+		// The first tag stays bound but drops its connection, so only the second can take commands.
+		t[0].disconnectService(false);
+		ShadowToast.reset();
+		click(R.id.setting_center_alarm_moving_up);
+		assertTrue(t[1].getAlertMode());
+		assertFalse(t[0].getAlertMode());
+		click(R.id.setting_center_alarm_alawys_up);
+		assertTrue(t[1].getAlwaysAlert());
+		assertFalse(t[0].getAlwaysAlert());
+		// The connected tag steps from 10 to 12 and gets the byte, the dropped one keeps 10.
+		click(R.id.setting_center_setsensitivity_up);
+		assertEquals(12, t[1].getmDeviceSensitivity());
+		assertEquals(10, t[0].getmDeviceSensitivity());
+		assertArrayEquals(new byte[] {12}, written(mac(1)));
+		// Volume starts at 8, as a step down gives 6, and the dropped tag must keep it.
+		click(R.id.setting_center_setvolum_down);
+		assertEquals(6, t[1].getDe_Volume());
+		assertEquals(8, t[0].getDe_Volume());
+		// One connected bound tag is enough, so the bind error never shows.
+		assertFalse(ShadowToast.showedToast(NO_TAG));
 	}
 
 	@Test
@@ -190,15 +234,36 @@
 	}
 
 	@Test
+	public void readButtonsReportWithoutChangingTheTag() throws Exception {
+		BleDevicesScanlnfo[] t = new BleDevicesScanlnfo[1];
+		centre(t);
+		BleDevicesScanlnfo b = t[0];
+		b.updateDeviceSensitivity(14);
+		b.updateDeviceVolume(9);
+		// Each read must reach the connected tag, so its toast carries the tag's name header
+		// rather than the bind error.
+		for (int id : new int[] {R.id.setting_center_getsensitivity, R.id.setting_center_getvolume}) {
+			ShadowToast.reset();
+			click(id);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设备名称【iM】"));
+		}
+		click(R.id.setting_center_getpower);
+		assertEquals("设备名称【iM】设备电量【87%】", ShadowToast.getTextOfLatestToast());
+		// Reading must leave every stored value as it was.
+		assertEquals(14, b.getmDeviceSensitivity());
+		assertEquals(9, b.getDe_Volume());
+		assertFalse(b.getAlertMode());
+		assertFalse(b.getAlwaysAlert());
+	}
+
+	@Test
 	public void withoutAConnectedBoundTagEveryCommandShowsTheBindError() throws Exception {
 		BleDevicesScanlnfo[] t = new BleDevicesScanlnfo[1];
 		centre(t);
 		// Leaves the only tag bound but no longer connected.
 		t[0].disconnectService(false);
 		// Every command, whether it reads or writes, must give the same bind error.
-		for (int id : new int[] {R.id.setting_center_getpower, R.id.setting_center_alarm_moving_up,
-				R.id.setting_center_alarm_alawys_up, R.id.setting_center_getsensitivity,
-				R.id.setting_center_setsensitivity_up, R.id.setting_center_getvolume, R.id.setting_center_setvolum_up}) {
+		for (int id : COMMANDS) {
 			ShadowToast.reset();
 			click(id);
 			assertEquals(NO_TAG, ShadowToast.getTextOfLatestToast());
@@ -208,4 +273,45 @@
 		assertFalse(t[0].getAlertMode());
 		assertEquals(10, t[0].getmDeviceSensitivity());
 	}
+
+	@Test
+	public void afterUnbindAllEveryCommandShowsTheBindError() throws Exception {
+		BleDevicesScanlnfo[] t = new BleDevicesScanlnfo[2];
+		centre(t);
+		click(R.id.setting_center_unbind_all);
+		assertTrue(DevicesMainActivity.scannerBle.getBleDeviceInfos().isEmpty());
+		// With the list emptied rather than merely disconnected, every command must still be refused.
+		for (int id : COMMANDS) {
+			ShadowToast.reset();
+			click(id);
+			assertEquals(NO_TAG, ShadowToast.getTextOfLatestToast());
+		}
+		// The refused commands must leave both former tags as they were.
+		assertFalse(t[0].getAlertMode() || t[1].getAlertMode());
+		assertFalse(t[0].getAlwaysAlert() || t[1].getAlwaysAlert());
+		assertEquals(10, t[0].getmDeviceSensitivity());
+		assertEquals(10, t[1].getmDeviceSensitivity());
+	}
+
+	@Test
+	public void alarmSwitchesAreIndependentAndRepeatable() throws Exception {
+		BleDevicesScanlnfo[] t = new BleDevicesScanlnfo[1];
+		centre(t);
+		BleDevicesScanlnfo b = t[0];
+		click(R.id.setting_center_alarm_moving_up);
+		click(R.id.setting_center_alarm_alawys_up);
+		assertTrue(b.getAlertMode() && b.getAlwaysAlert());
+		// Switching the moving alarm off must not switch the always alarm off with it.
+		click(R.id.setting_center_alarm_moving_down);
+		assertFalse(b.getAlertMode());
+		assertTrue(b.getAlwaysAlert());
+		// A repeated press must keep the alarm on instead of toggling it back off.
+		click(R.id.setting_center_alarm_moving_up);
+		click(R.id.setting_center_alarm_moving_up);
+		assertTrue(b.getAlertMode());
+		// And switching the always alarm off must leave the moving alarm on.
+		click(R.id.setting_center_alarm_alawys_down);
+		assertFalse(b.getAlwaysAlert());
+		assertTrue(b.getAlertMode());
+	}
 }
